The wrong-question book tests repeat the same steps in several places. Opening a unit from a throwaway activity is written out twice. Stepping through a practice run (two next clicks and an idle), leaving it and waiting for it to finish, starting a run from a launched intent and waiting for its questions, and expanding the chapter group are each copied between the helper and the tests. Every future case will copy them again and can drift from the others. The repeated steps should be written once, and every test should keep asserting exactly what it asserts today.

The class opens both screens the same way. A throwaway activity from from() runs openUnit, and start() builds whatever intent that activity recorded. practise() spells out those three lines for the exercise unit, and openWrongs() spells them out again for the book. The two copies differ only in the unit name, the options and the expected class.

Driving a run is duplicated in the same way. practise() clicks btnNext twice and idles before tapping answers. The second test repeats that sequence before tapping fl_consolidate. Both places then call onBackPressed and wait on isFinishing. The second test also starts two runs from the book's intents, pending and consolidated, with an identical start-then-wait-for-questionsData pair. Both the first and the second test expand group 0 and idle.

I want each of these sequences written once, as small private static helpers next to practise(). The first is a generic open(cls, unit, options) that keeps from() and start() as its building blocks. That leaves the class-name assertion in start() where it is, so a misrouted openUnit still fails at the same point with the same message. The others are next(run), leave(run), startRun(intent) and expandChapter(list). I would rather not fold the waiting into start() itself. The exercise screen is waited on in two different ways, uiData in practise() and questionsData after a launch from the book, and the book waits on its list adapter, so a single generic wait would either be wrong for one caller or need a condition parameter that reads worse than the lines it replaces.

The seeding of gm_q1 with user.put is also duplicated. I leave it alone, because it is a single line whose JSON reads clearly at each test's start. Pulling it out would also force a rewrite of the field's documentation, and that is not worth it. The third test also stays untouched: it never drives a run and never expands the list.

For behaviour, the refactor must produce the same calls in the same order. open(ExerDoexerciseActivity.class, "exer_doexercise", options) still calls genClickEventJson("exer_doexercise", options, null) and then builds the recorded intent. open(UserWrongsActivity.class, "user_wrongs", null) still calls genClickEventJson("user_wrongs", null, null). Since options is typed JSONObject, the null goes to the same overload that practise() already uses with a JSONObject argument. The book still waits for a non-null ExpandableListAdapter afterwards. For the pending intent, startRun returns the run only after questionsData is non-null, and the test then asserts size 1 and gm_q5 exactly as before. For the consolidated intent it asserts size 1 and gm_q1.

Ordering in the second test matters. The chapter run starts between the pending run's start and the consolidate tap on it, and the redraw check keeps the old header view for an identity comparison. I keep the calls in that exact sequence and replace only the repeated bodies, so the receiveResult handoff and the MainScreen.layout poll see the same state as now.

The lambda in startRun captures a local that is assigned once, so it stays effectively final, as the inline versions were. Helpers that call TestSupport.waitFor or Pdu.cmd.run declare throws Exception like practise() and openWrongs() do. next() and expandChapter() only click, expand and idle, so they need no throws clause. No new imports are needed, because ExpandableListView, Intent and JSONObject are already imported. The class comment that both screens are opened the same way becomes more literally true. The comment about waiting for isFinishing before opening the book now sits on the leave(run) call and still holds.

No assertion is dropped, loosened or reordered. The test names and the count, title and constructParam checks stay as they are. After this, any case that practises on a volume, launches a run from a book row or expands the chapter can reuse the helpers instead of copying the sequences.

@@ -86,24 +86,56 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs openUnit for the unit from a throwaway activity and starts the screen it routed to,
+     * which must be of class cls.
+     */
+    private static <T extends Activity> T open(Class<T> cls, String unit, JSONObject options) throws Exception {
+        Activity from = from();
+        Pdu.cmd.run(from, "openUnit", CommonUtil.genClickEventJson(unit, options, null));
+        return start(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    // Clicks btnNext twice, as every run needs before its pages can be tapped, then idles so the
+    // pages are laid out.
+    private static void next(ExerDoexerciseActivity run) {
+        run.btnNext.performClick();
+        run.btnNext.performClick();
+        idle();
+    }
+
+    // Presses back on the run and waits until it is finishing.
+    private static void leave(ExerDoexerciseActivity run) throws Exception {
+        run.onBackPressed();
+        TestSupport.waitFor(run::isFinishing);
+    }
+
+    // Starts a run from an intent the book launched and waits until its questions are loaded.
+    private static ExerDoexerciseActivity startRun(Intent intent) throws Exception {
+        ExerDoexerciseActivity run = start(ExerDoexerciseActivity.class, intent);
+        TestSupport.waitFor(() -> run.questionsData != null);
+        return run;
+    }
+
+    // Expands the chapter group and idles so its rows are laid out below the header.
+    private static void expandChapter(ExpandableListView list) {
+        list.expandGroup(0);
+        idle();
+    }
+
     // practice on qv_gm_2: gm_q5 answered wrong (A), gm_q6 right (A); back sends the answers
     private void practise() throws Exception {
-        Activity from = from();
         // The constructParam qvid picks the question volume the exercise unit loads.
         JSONObject options = JsonUtil.toJSONObject("{\"constructParam\":{\"qvid\":\"qv_gm_2\"}}");
-        Pdu.cmd.run(from, "openUnit", CommonUtil.genClickEventJson("exer_doexercise", options, null));
-        ExerDoexerciseActivity run = start(ExerDoexerciseActivity.class, shadowOf(from).getNextStartedActivity());
+        ExerDoexerciseActivity run = open(ExerDoexerciseActivity.class, "exer_doexercise", options);
         // The exercise screen fills uiData after it starts, so clicking before that would act on
         // an empty screen.
         TestSupport.waitFor(() -> run.uiData.size() > 0);
-        run.btnNext.performClick();
-        run.btnNext.performClick();
-        idle();
+        next(run);
         tap(run, 0, R.id.linear_answer_a);
         tap(run, 1, R.id.linear_answer_a);
         // Waiting for isFinishing makes sure the answers were sent before a test opens the book.
-        run.onBackPressed();
-        TestSupport.waitFor(run::isFinishing);
+        leave(run);
     }
 
     /**
@@ -119,9 +151,7 @@
     }
 
     private UserWrongsActivity openWrongs() throws Exception {
-        Activity from = from();
-        Pdu.cmd.run(from, "openUnit", CommonUtil.genClickEventJson("user_wrongs", null, null));
-        UserWrongsActivity wrongs = start(UserWrongsActivity.class, shadowOf(from).getNextStartedActivity());
+        UserWrongsActivity wrongs = open(UserWrongsActivity.class, "user_wrongs", null);
         ExpandableListView list = wrongs.findViewById(R.id.expand_list_view);
         // The book fills its list after starting, so the adapter is null until then.
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
@@ -154,8 +184,7 @@
         assertEquals("1", text(header, R.id.tv_left_consolidate_count));
         assertEquals("1", text(header, R.id.tv_right_consolidate_count));
 
-        list.expandGroup(0);
-        idle();
+        expandChapter(list);
         View set = list.getChildAt(1);
         assertEquals("高考数学基础题库", text(set, R.id.title));
         assertEquals("1", text(set, R.id.tv_left_count));
@@ -176,15 +205,13 @@
         practise();
         UserWrongsActivity wrongs = openWrongs();
         ExpandableListView list = wrongs.findViewById(R.id.expand_list_view);
-        list.expandGroup(0);
-        idle();
+        expandChapter(list);
         // The right side of the volume row asks for the pending wrongs of qv_gm_2.
         list.getChildAt(3).findViewById(R.id.ll_right).performClick();
         Intent pending = shadowOf(wrongs).getNextStartedActivity();
         assertEquals("pending", constructParam(pending).getString("wrongs"));
         assertEquals("qv_gm_2", constructParam(pending).getString("qvid"));
-        ExerDoexerciseActivity run = start(ExerDoexerciseActivity.class, pending);
-        TestSupport.waitFor(() -> run.questionsData != null);
+        ExerDoexerciseActivity run = startRun(pending);
         // One group holding gm_q5 only; the right-answered gm_q6 is not included.
         assertEquals(1, run.questionsData.size());
         assertEquals("gm_q5", run.questionsData.get(0).questionList.get(0).id);
@@ -194,19 +221,15 @@
         list.getChildAt(0).findViewById(R.id.ll_wrong_left_consolidate).performClick();
         Intent consolidated = shadowOf(wrongs).getNextStartedActivity();
         assertEquals(null, constructParam(consolidated).getString("point"));
-        ExerDoexerciseActivity chapter = start(ExerDoexerciseActivity.class, consolidated);
-        TestSupport.waitFor(() -> chapter.questionsData != null);
+        ExerDoexerciseActivity chapter = startRun(consolidated);
         assertEquals(1, chapter.questionsData.size());
         assertEquals("gm_q1", chapter.questionsData.get(0).questionList.get(0).id);
 
         // 待巩固的题标为已巩固后返回: 错题本收到 reload, 按新的记录重画
-        run.btnNext.performClick();
-        run.btnNext.performClick();
-        idle();
+        next(run);
         // Marks gm_q5, on child page 0 of the pending run, as consolidated.
         tap(run, 0, R.id.fl_consolidate);
-        run.onBackPressed();
-        TestSupport.waitFor(run::isFinishing);
+        leave(run);
         // The old header view is kept so that a redraw can be detected by identity.
         View old = list.getChildAt(0);
         // Hands the run's result code and intent to the book as the result of the pending launch.
